One chat test covers the seller as partner, the system file chooser, the gallery picker, a denied camera and a granted camera, all in a single run. If an early step fails, the later ones are never checked, and the test's name does not say which way of attaching broke.

Each way of attaching should be checked on its own freshly opened seller chat. Using them one after another on the same page must stay covered, and no present check may be lost. The tests should also notice when a choice is never answered or is answered more than once.

The test aChatWithASellerShowsThemAttachesAFileAndAGalleryImageAndADeniedCameraOffersTheSettings runs five scenarios in a row. It checks the chat partner, then a plain file input, then an image input, then a capture input with the camera permission denied, and finally a capture input with the permission granted. JUnit stops a test at its first failed assertion. A broken GET_CONTENT route therefore hides whatever is wrong with the gallery or the camera, and the name of the failing test does not tell me which route to look at.

The scenarios are tied together by local state. The local function choose writes every answer into one variable, chosen, and each step reads chosen after its own result arrives. The sign-in, the notification permission and the deep link to the chat box also happen once, at the top. Splitting the test means giving every scenario its own opened chat and its own record of answers.

The obvious split is to copy the setup into five tests and give each of them its own chosen variable, but that quietly weakens the denial case. chosen starts as null, and the denial check is assertEquals(null, chosen). Today that check means something, because the gallery step has just left a list with one uri in chosen, so the callback has to run to make it null again. In a test of its own, the same assertion would pass even if the app never called the callback at all.

That failure matters for a file input. The web view waits for its callback, and a page whose choice is never answered probably cannot open its file input again. So null, meaning that nothing was chosen, has to be distinguishable from no answer having arrived. A nullable variable cannot express that difference, but a list of answers can.

I therefore let the chooser helper return a list that belongs to that one choice, and the callback appends to it. When the permission is denied and the app answers with null, the list is a single null element, which equals listOf(null). When the app forgets to answer, the list is empty and the assertion fails. With chosen starting as null, both cases would look the same.

The list also catches the opposite fault. Suppose the app delivers the chosen file twice. Under the present lines the second call overwrites chosen with an equal list, and assertEquals on a list of that one uri still passes. With the new record there are two entries, so the comparison with a list holding one answer fails. For the gallery image, answers.single() throws in the same situation. A web view callback is meant to be answered once, so this is a fair demand on the app.

The list belongs to one call of chooseFile and not to the test class or to a shared holder. When several choices follow each other on one page, a late answer to the first choice then cannot be mistaken for an answer to the second. It also leaves no state to reset between steps. The accept type gets the same default as before, and capture now defaults to false, so a plain file input needs no arguments.

Splitting alone would lose something that the present test does check: one page takes a file, then a gallery image, then survives a denial, and after that still takes a photo. An app that handles only the first choice of each page would pass five isolated tests. I keep that sequence as a sixth test, in the same order as today. For this reason the steps of each route live in helpers on AppDriver, which the isolated tests and the sequence test both call, instead of being written out twice.

The order inside the sequence is deliberate. The file and gallery steps read nextStartedActivityForResult directly and expect their own request to be next. The camera step skips through the started requests with generateSequence until it finds ACTION_IMAGE_CAPTURE, since other requests may come first. Putting the camera before the gallery could leave a request in the queue that the gallery step would read by mistake, so I do not shuffle the steps.

The setup becomes openSellerChat, which returns the seller so that the partner test can compare the id and the name. It creates the seller before it signs in the buyer, whereas today the buyer comes first. That should not matter, because the comparison uses the id of the returned object and no fixed number. It also ends with a call to pageOptions, which waits for the page to load. The attachment steps rely on that wait today because the partner check happens to come before them, and in separate tests it has to be part of the setup.

Both camera routes begin with the same permission request, so answering it becomes one helper that takes the result. Today only the denied step compares the requested permissions with Manifest.permission.CAMERA, while the granted step replays whatever was asked last. With the shared helper both steps make that comparison, which is slightly stricter for the granted case and costs nothing.

The denial gets two more checks. Before the permission is answered, the list must still be empty, so an app that gives up while the request is open is caught. After the dialog's positive button, I collect all started activities instead of stopping at the settings screen. One of them must be ACTION_APPLICATION_DETAILS_SETTINGS, and none may be ACTION_IMAGE_CAPTURE. The present any call accepts the settings screen even if the camera was started as well, which is exactly what a denial should prevent.

The granted route keeps its requirements. The public directory is still set before the choice, the output uri must still have the content scheme and the authority of the app's file provider, and an empty result intent must still lead to that output uri reaching the page. The gallery route likewise still compares the cache folder and the bytes. Only the way the answer is read differs, from chosen to the single entry of the list.

The old test name goes away, so anyone who runs that test by name has to choose one of the new ones. The comment at the top of the file should also say how the attachments are covered now. What the tests pin down in the end is that each route works on a fresh page, that all routes work in turn on one page, and that every choice gets exactly one answer. I leave cancelled choosers out, because nothing here shows how the app treats them, and that behaviour has to be checked first.

@@ -4,8 +4,9 @@
  * notification manager; tapping a notification relaunches the app with its saved intent. Chat
  * screens load a local page that reads its options from a JavaScript bridge named app, which
  * pageOptions parses once the page has loaded. The page's file inputs go through the web view's
- * chrome client. Other tests check the chat flags on the Sell, Buy and Account tabs and the
- * dialogs for denied camera access and a failed page load.
+ * chrome client; each way to attach has a test on a fresh page, and one test uses them all in
+ * turn on the same page. Other tests check the chat flags on the Sell, Buy and Account tabs and
+ * the dialogs for denied camera access and a failed page load.
  */
 package com.peltebex.imyanmarmarket.chat
 
@@ -92,25 +93,64 @@
         assertEquals("Ko", options["currentUser"].asJsonObject["name"].asString)
     }
 
-    @Test fun aChatWithASellerShowsThemAttachesAFileAndAGalleryImageAndADeniedCameraOffersTheSettings() = AppDriver().use { app ->
-        app.signIn(app.server.addUser("Ko", "ko@example.com", "0922", "secret")["id"].asInt)
-        val seller = app.server.addUser("Aye", "aye@example.com", "0911", "secret")
+    @Test fun aChatWithASellerNamesThemAsPartner() = AppDriver().use { app ->
+        val seller = app.openSellerChat()
+        val partner = app.pageOptions()["chatWith"].asJsonObject
+        assertEquals(seller["id"].asString to "Aye", partner["id"].asString to partner["name"].asString)
+    }
+
+    @Test fun aFileInputTakesAFileFromTheSystemChooser() = AppDriver().use { app ->
+        app.openSellerChat()
+        app.attachFile()
+    }
+
+    @Test fun anImageInputTakesACopyOfAGalleryImage() = AppDriver().use { app ->
+        app.openSellerChat()
+        app.attachGalleryImage()
+    }
+
+    @Test fun aDeniedCameraGivesThePageNothingAndOffersTheSettings() = AppDriver().use { app ->
+        app.openSellerChat()
+        app.refuseCamera()
+    }
+
+    @Test fun aGrantedCameraGivesThePageThePhoto() = AppDriver().use { app ->
+        app.openSellerChat()
+        app.takePhoto()
+    }
+
+    @Test fun oneChatPageTakesAFileAGalleryImageAndAfterADeniedCameraAPhoto() = AppDriver().use { app ->
+        app.openSellerChat()
+        // No choice, answered or refused, may keep the page from making the next one.
+        app.attachFile()
+        app.attachGalleryImage()
+        app.refuseCamera()
+        app.takePhoto()
+    }
+
+    /** Signs in a buyer, opens their chat with a seller and returns the seller. */
+    private fun AppDriver.openSellerChat() = server.addUser("Aye", "aye@example.com", "0911", "secret").also { seller ->
+        signIn(server.addUser("Ko", "ko@example.com", "0922", "secret")["id"].asInt)
         // Notifications were allowed before (Home asks for them otherwise, and that request would stay open).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.toHome()
+        toHome()
         // The seller's whole JSON text is passed as the link's third part; the chat page then
         // names the seller as partner.
-        app.nav.navigate(Uri.parse(AuthAction.buildDeepLinkUrl("", "", seller.toString())))
-        app.idle()
-        val partner = app.pageOptions()["chatWith"].asJsonObject
-        assertEquals(seller["id"].asString to "Aye", partner["id"].asString to partner["name"].asString)
-        // The page's file input opens the system chooser; the chosen file goes back to the page.
-        val web = app.view<WebView>(R.id.web_view)
-        var chosen: List<Uri>? = null
-        // Calls the page's file chooser as the web view would. The callback stores the returned
-        // uris, or null when nothing comes back, and the accept type and capture flag decide the
-        // route.
-        fun choose(capture: Boolean, accept: String = "*/*") = shadowOf(web).webChromeClient!!.onShowFileChooser(web, { chosen = it?.toList() }, object : WebChromeClient.FileChooserParams() {
+        nav.navigate(Uri.parse(AuthAction.buildDeepLinkUrl("", "", seller.toString())))
+        idle()
+        // Waits until the page is loaded, so that its file inputs can be used.
+        pageOptions()
+    }
+
+    /**
+     * Calls the page's file chooser as the web view would; the accept type and capture flag decide
+     * the route. The returned list fills with the answers to this one choice: the uris, or null
+     * when nothing comes back. It stays empty for as long as the page is left waiting.
+     */
+    private fun AppDriver.chooseFile(capture: Boolean = false, accept: String = "*/*"): List<List<Uri>?> {
+        val web = view<WebView>(R.id.web_view)
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(accept)
             override fun isCaptureEnabled() = capture
@@ -118,17 +158,26 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         })
-        // A plain file input starts GET_CONTENT, and the returned uri reaches the callback
-        // unchanged.
-        choose(capture = false)
-        val request = shadowOf(app.activity).nextStartedActivityForResult
+        return answers
+    }
+
+    /** A plain file input starts GET_CONTENT, and the returned uri reaches the page unchanged. */
+    private fun AppDriver.attachFile() {
+        val answers = chooseFile()
+        val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals(listOf(Uri.parse("content://files/1")), chosen)
-        // An image input opens the chat's gallery picker, which opens the gallery; the picked image
-        // reaches the page as a file:// uri of a file in the app's cache.
-        choose(capture = false, accept = "image/*")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        val uri = Uri.parse("content://files/1")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(listOf(uri)), answers)
+    }
+
+    /**
+     * An image input opens the chat's gallery picker, which opens the gallery; the picked image
+     * reaches the page as a file:// uri of a file in the app's cache.
+     */
+    private fun AppDriver.attachGalleryImage() {
+        val answers = chooseFile(accept = "image/*")
+        val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ChatImagePickerActivity::class.java.name, picker.intent.component?.className)
         // The picker activity is built by hand from the started intent, since the test only
         // records starts.
@@ -137,48 +186,68 @@
         assertEquals(Intent.ACTION_PICK to "image/*", pick.intent.action to pick.intent.type)
         val image = "the picked image".toByteArray()
         val picked = Uri.parse("content://gallery/images/7")
-        shadowOf(app.activity.contentResolver).registerInputStream(picked, image.inputStream())
+        shadowOf(activity.contentResolver).registerInputStream(picked, image.inputStream())
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertTrue(gallery.isFinishing)
         // The picker's result code and intent are handed back to the main activity by hand.
-        shadowOf(app.activity).receiveResult(picker.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         // The page gets a file uri for a copy in the cache folder that holds the picked bytes.
-        assertEquals("file", chosen!!.single().scheme)
-        val file = File(chosen!!.single().path!!)
-        assertEquals(app.activity.cacheDir.path, file.parent)
+        val copy = answers.single()!!.single()
+        assertEquals("file", copy.scheme)
+        val file = File(copy.path!!)
+        assertEquals(activity.cacheDir.path, file.parent)
         assertTrue(image.contentEquals(file.readBytes()))
-        // The camera asks for its permission; denied, the page gets nothing and a dialog offers the app's settings.
-        choose(capture = true)
-        val asked = shadowOf(app.activity).lastRequestedPermission
+    }
+
+    /** Checks that the app asked for the camera permission alone, and answers with the result. */
+    private fun AppDriver.answerCameraRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        app.idle()
-        // When the permission is denied, the callback gets null and an alert titled with the
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /**
+     * A capture input whose camera permission is denied gives the page nothing, and a dialog offers
+     * the app's settings.
+     */
+    private fun AppDriver.refuseCamera() {
+        val answers = chooseFile(capture = true)
+        // The page gets no answer while the permission request is open.
+        assertEquals(0, answers.size)
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        // When the permission is denied, the callback gets null once and an alert titled with the
         // permission-denied text appears.
-        assertEquals(null, chosen)
+        assertEquals(listOf(null), answers)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.activity.getString(R.string.permission_denied_message), shadowOf(dialog).title)
+        assertEquals(activity.getString(R.string.permission_denied_message), shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-        // The positive button opens the app's details settings. The sequence reads started
-        // activities until it finds that one or runs out.
-        assertTrue(generateSequence { shadowOf(app.activity).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
-        // Granted, the camera writes to a content:// uri of the app's file provider, which then goes to the page.
+        idle()
+        // The positive button opens the app's details settings, and the camera is never started.
+        // The sequence reads all started activities.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertTrue(started.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    /**
+     * A capture input whose camera permission is granted lets the camera write to a content:// uri
+     * of the app's file provider, which then goes to the page.
+     */
+    private fun AppDriver.takePhoto() {
         // As on a device, the public DCIM folder lies in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath())
-        choose(capture = true)
-        val granted = shadowOf(app.activity).lastRequestedPermission
-        app.activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.idle()
+        val answers = chooseFile(capture = true)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         // With the permission granted, the started requests include an image capture aimed at a
         // file provider uri.
-        val camera = generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content" to "com.peltebex.imyanmarmarket.fileprovider", output.scheme to output.authority)
         // The camera returns an empty intent, yet the page gets the output uri, because the image
         // is written to that uri.
-        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        assertEquals(listOf(output), chosen)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        assertEquals(listOf(listOf(output)), answers)
     }
 
     @Test fun aChatFromASellersProfileHasTheSellerAsPartner() = AppDriver().use { app ->
